When a format scheme changes, code that depends on it learns only that something changed. The name, fills, lines, effects and background fills all arrive as the same signal, and a regular fill change cannot be told from a background one. A reader therefore has to reload everything after a small modification. Within the package, a reader should be able to ask which of these five parts changed since it last looked, also from inside a change callback. A first-time reader should get all parts, and so should anyone after a touch. Existing notifications and version results stay as they are.

The scheme is made of five things that can change independently: a name and four style collections. Today every one of those changes ends in the same private method, notifyChanged, which takes no argument. It zeroes cachedSignature and then calls the callback if changedEvent has listeners. Whatever the caller knew about the origin of the change is lost at that call.

The loss starts even earlier for fills. The constructor adds the single fillListener to both fillStyles and backgroundFillStyles, and the comment there says outright that the handler is shared. Since invoke has no parameter, that handler has no means of telling which of the two collections called it. Passing an argument on to notifyChanged is therefore not enough by itself; the two fill collections need separate handlers.

This matters because the consumer side is already divided the same way. The effective data for a scheme loads the name, the fill, line and effect styles and the background fills as five separate steps. It could skip the steps whose source did not move, but the scheme gives it nothing to decide that with. I keep to the scheme here; making that reader use the new information is a later step.

My approach is to number the changes. A counter, changeStamp, goes up by one on every notification, and each part remembers the number of its latest change in partStamps. A reader keeps the stamp it got when it read the scheme and later asks which parts carry a higher one. The parts are a small nested enum, SchemePart, with one constant for the name and one for each collection.

The obvious alternative is to reuse the existing version field, but it does not count the right thing. bumpVersion increments it for setName and touch, while the collection handlers go straight to notifyChanged and leave it alone. Making it move for collection changes as well would alter what feeds the computed signature, and those results should stay as they are. A separate counter leaves both version and cachedSignature with their present meaning.

Another option is a set of dirty flags that a reader clears after reading. That works for exactly one reader: the first one to clear the flags hides the changes from every other. Stamps have no such coupling, because asking changes nothing in the scheme and each reader holds its own position. Extending the callback with an argument would also be possible, but it would probably touch every listener in the package, and a reader that looks later without listening would still learn nothing.

Take a fresh scheme, then a call to setName, then a change in the background fills. Under the present lines version goes from 1 to 2 on the rename and stays at 2 for the fill change. Both events zero cachedSignature and run the same callback, so afterwards nothing distinguishes them, and nothing says that the regular fills, lines and effects are untouched.

With the new lines changeStamp starts at 1. The rename makes it 2 and records 2 for NAME; the fill change makes it 3 and records 3 for BACKGROUND_FILL_STYLES. Asking with 1 gives NAME and BACKGROUND_FILL_STYLES, asking with 2 gives only BACKGROUND_FILL_STYLES, and asking with 3 gives an empty set. FILL_STYLES appears in none of the three answers, which is precisely what the shared handler prevents today.

A reader that has never looked needs an answer too. Because the counter starts at 1, the value 0 is never handed out, and I use it to mean that nothing has been read yet: any stamp below 1 reports all five parts. That fits a reader whose stored stamp is a plain long field left at its default. A part that never changed keeps 0 in the array, so for any real stamp it is correctly left out.

The touch method is the one source that cannot name a part. It validates and then bumps the version, without saying what was modified. Guessing the name would risk a reader skipping a collection that did change, so a touch marks every part. This can cause an unneeded reload, but never a stale one. The call to the validator and its place before the increment stay untouched.

Order inside notifyChanged is important. The stamps have to be written before the callback runs, otherwise a listener asking from within its callback would miss the very change it is being told about. If a listener modifies the scheme in turn, the nested call simply takes the next number, and the part from the outer change keeps its own lower one unless the nested change marks it too. A reader that takes its stamp before it starts reading also sees such a change the next time, so I put that advice in the comment on getChangeStamp.

The second fill handler needs a delegate id as well. I have it return whatever fillListener returns, so the background collection keeps being subscribed under the same id as today and the text is not written out once more. The order in which the constructor subscribes the four handlers does not change either. Its comment and the one above fillListener both speak of sharing, so both have to be rewritten.

A stamp only makes sense for the scheme that issued it. Handing one scheme's stamp to another gives an arbitrary answer, and the scheme cannot detect that from a number, so a reader that switches to another scheme must start again from 0. I state this in the comment. The new members stay package-private, which is enough for the readers I have in mind and keeps the public face of the class as it is.

Tests should pin the separation first: a change in the regular fills reports only FILL_STYLES and a change in the background fills only BACKGROUND_FILL_STYLES. Lines, effects and the name each deserve the same check. Then come the edges: 0 on a fresh scheme reports all five parts, the current stamp reports none, and a touch after taking a stamp reports all. One test should ask from inside a listener, and one should confirm that a single change still runs each listener once. How the collections raise their own events still has to be checked, since an edit that a collection never announces cannot be recorded here either.

@@ -9,7 +9,9 @@
 package com.belvovio.comparison.internal.c.a.s;
 
 import com.belvovio.comparison.internal.c.a.s.internal.runtime.ChangeEvent;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FormatScheme implements IFormatScheme, IShapeParent {
     private ThemeChangeCallback onChanged;
@@ -35,8 +37,8 @@
     };
 
     /**
-     * The constructor subscribes this handler to both fill collections, so a change in the regular
-     * or the background fills reports the same scheme-level change.
+     * The constructor subscribes this handler to the regular fill collection only, so its changes
+     * are recorded against the regular fills and never against the background ones.
      */
     private final FillStylesChangedHandler fillListener = new FillStylesChangedHandler() {
         @Override
@@ -46,7 +48,23 @@
 
         @Override
         public void invoke() {
-            FormatScheme.this.notifyChanged();
+            FormatScheme.this.notifyChanged(EnumSet.of(SchemePart.FILL_STYLES));
+        }
+    };
+
+    /**
+     * Counterpart of fillListener for the background fills. It answers with the same delegate id
+     * and differs only in the part it reports as changed.
+     */
+    private final FillStylesChangedHandler backgroundFillListener = new FillStylesChangedHandler() {
+        @Override
+        public String getDelegateId() {
+            return FormatScheme.this.fillListener.getDelegateId();
+        }
+
+        @Override
+        public void invoke() {
+            FormatScheme.this.notifyChanged(EnumSet.of(SchemePart.BACKGROUND_FILL_STYLES));
         }
     };
 
@@ -58,7 +76,7 @@
 
         @Override
         public void invoke() {
-            FormatScheme.this.notifyChanged();
+            FormatScheme.this.notifyChanged(EnumSet.of(SchemePart.LINE_STYLES));
         }
     };
 
@@ -70,9 +88,26 @@
 
         @Override
         public void invoke() {
-            FormatScheme.this.notifyChanged();
-        }
-    };
+            FormatScheme.this.notifyChanged(EnumSet.of(SchemePart.EFFECT_STYLES));
+        }
+    };
+
+    /**
+     * The parts of the scheme that a change can be traced to: its name and each of the four style
+     * collections.
+     */
+    enum SchemePart {
+        NAME,
+        FILL_STYLES,
+        LINE_STYLES,
+        EFFECT_STYLES,
+        BACKGROUND_FILL_STYLES
+    }
+
+    // Number of the latest change; it starts at 1, so 0 is free to mean "never read"
+    private long changeStamp = 1;
+    // Number of the latest change of each part, by ordinal; 0 until that part first changes
+    private final long[] partStamps = new long[SchemePart.values().length];
 
     private IShapeParent parent;
     private IPresentationComponent presentationComponent;
@@ -91,7 +126,7 @@
 
     final void setName(String name) {
         this.name = name;
-        bumpVersion();
+        bumpVersion(EnumSet.of(SchemePart.NAME));
     }
 
     FormatScheme(IShapeParent parentImmediate) {
@@ -102,12 +137,13 @@
         this.effectStyles = new EffectStyleCollection(this);
         this.backgroundFillStyles = new FillFormatCollection(this);
         // Subscribing only after all four collections exist means no collection can call back into
-        // a partly built scheme; the fill handler is shared by both fill collections, while line
-        // and effect styles are hooked through their own event fields.
+        // a partly built scheme; every collection has a handler of its own, so that a change can
+        // be traced to the part it came from. Line and effect styles are hooked through their own
+        // event fields.
         fillFormatCollection.changeNotifier.add(this.fillListener);
         this.lineStyles.collectionChangedEvent.add(this.lineListener);
         this.effectStyles.changeSuspender.add(this.effectListener);
-        this.backgroundFillStyles.changeNotifier.add(this.fillListener);
+        this.backgroundFillStyles.changeNotifier.add(this.backgroundFillListener);
     }
 
     @Override
@@ -164,20 +200,59 @@
      */
     final void touch() {
         ChangeValidator.validate(this);
-        bumpVersion();
-    }
-
-    private void bumpVersion() {
+        // A touch does not say what was modified, so every part counts as changed
+        bumpVersion(EnumSet.allOf(SchemePart.class));
+    }
+
+    /**
+     * Stamp of the scheme's present state, to be passed later to getPartsChangedSince or
+     * hasPartChangedSince. A reader should take it before it starts reading, so that a change made
+     * meanwhile is reported the next time. It has no meaning for any other scheme; a reader that
+     * switches schemes starts again from 0.
+     */
+    final long getChangeStamp() {
+        return this.changeStamp;
+    }
+
+    /**
+     * Collects the parts that changed after the given stamp was taken, in declaration order. The
+     * set is empty when nothing changed and holds every part for a stamp of 0.
+     */
+    final Set<SchemePart> getPartsChangedSince(long stamp) {
+        Set<SchemePart> changedParts = EnumSet.noneOf(SchemePart.class);
+        for (SchemePart part : SchemePart.values()) {
+            if (hasPartChangedSince(part, stamp)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Stamps below 1 are never handed out and stand for a reader that has not read the scheme yet,
+     * so for them every part counts as changed.
+     */
+    final boolean hasPartChangedSince(SchemePart part, long stamp) {
+        return stamp < 1 || this.partStamps[part.ordinal()] > stamp;
+    }
+
+    private void bumpVersion(Set<SchemePart> parts) {
         this.version++;
-        notifyChanged();
+        notifyChanged(parts);
     }
 
     /**
      * Zeroing cachedSignature is what makes the next computeVersion recompute; the callback is
-     * skipped when changedEvent has no listeners.
-     */
-    private void notifyChanged() {
+     * skipped when changedEvent has no listeners. The stamps are written before the callback, so a
+     * listener that asks for the changed parts already finds the change it is told about.
+     */
+    private void notifyChanged(Set<SchemePart> parts) {
         this.cachedSignature = 0;
+        // Kept apart from version, which counts only the scheme's own changes
+        this.changeStamp++;
+        for (SchemePart part : parts) {
+            this.partStamps[part.ordinal()] = this.changeStamp;
+        }
         ThemeChangeCallback onChanged = this.onChanged;
         if (onChanged != null && !this.changedEvent.isEmpty()) {
             onChanged.onChanged();
